When the app starts and no enabled location provider has a last known fix (after a reboot, say, or on a device that has not located itself recently), nothing is saved under "lat" and "lon", so orders go out without coordinates until the next start. The app should ask once for a fresh fix in that case and save it when it arrives.

Today `location()` returns early unless fine or coarse location permission is granted. It then walks `manager.getProviders(true)`, keeps the newest non-null `getLastKnownLocation` result, and writes latitude and longitude as strings under "lat" and "lon". When every provider returns null, the method ends and nothing is stored. That happens often in practice: a last known fix only exists if something on the device recently asked for location. Since this runs only once per process, orders then lack coordinates for the whole session.

The fix is to fall back to one active request. If the loop finds no fix, I call `requestSingleUpdate` on a chosen provider with a listener that stores the result the same way. I considered `requestLocationUpdates` with an explicit removal, but a single update removes itself. It also matches the "one-time capture" in the header, which I will extend to mention this fallback. I pick the provider inside the existing loop so I don't query the providers twice. The first enabled provider is the default, and the network provider replaces it whenever it appears. Network usually answers fast indoors, and coarse permission alone is enough for it. The two SPUtils writes move into a small `saveLocation(Location)` helper so the loop result and the listener share them, and the comment about string storage moves with them.

Edge cases. If no provider is enabled at all, the fallback stays null and nothing is requested, as before. If only coarse permission is granted and the only enabled provider is gps, `requestSingleUpdate` throws a `SecurityException`. I catch it and log it with `LogUtils.e`, which the file already uses, so startup does not crash and nothing is stored, as today. The listener is an anonymous `LocationListener` that implements all four methods. On older API levels the status and provider callbacks have no default bodies, so this keeps it compiling everywhere. I pass `Looper.getMainLooper()` so the callback arrives on the main thread, where `onCreate` already runs. This needs imports for `LocationListener`, `Bundle` and `Looper`. The Javadoc on `location()` needs fixing too: "without a fix nothing is stored" is no longer true.

Examples. Suppose gps has a fix at 1000 ms and network has one at 2000 ms. Both before and after, the network fix is stored right away and no request is made. Now suppose gps and network are both enabled and both return null. Today nothing is stored. Afterwards, a single update is requested from network, and when it delivers a location, "lat" and "lon" receive `String.valueOf` of its coordinates. The stored format stays the same, so whatever reads these keys is unaffected.

A test should cover three cases: an existing last known fix is stored without any request being made; with no fix, exactly one single update is requested and prefers network over gps; and a `SecurityException` from that request is swallowed without storing anything.

@@ -1,15 +1,19 @@
 /*
  * An Application subclass that prepares shared services once at process start. In order, it sets
  * up multidex, a global log tag, the HTTP client, push registration and the update helper, then
- * makes a one-time capture of the last known location. The location step runs only here, so a
- * permission granted later has no effect until the next process start.
+ * makes a one-time capture of the last known location, asking once for a fresh fix when no
+ * provider has one. The location step runs only here, so a permission granted later has no
+ * effect until the next process start.
  */
 package com.alvelin.xbbuser;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Stores the newest last known location under "lat" and "lon"; orders send it. Without the
-     * location permission or a fix nothing is stored.
+     * Stores the newest last known location under "lat" and "lon"; orders send it. If no enabled
+     * provider has a last known fix, one provider (network when enabled) is asked for a single
+     * fresh fix, which is stored when it arrives. Without the location permission nothing is stored.
      */
     private void location() {
         // The method returns early only when both permissions are denied, so either fine or coarse
@@ -93,19 +98,55 @@
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location last = null;
+        String fallback = null;
         // getProviders(true) lists only enabled providers. Each provider's last fix is compared by
         // getTime: with gps at 1000 ms and network at 2000 ms, the network fix is kept.
         for (String provider : manager.getProviders(true)) {
+            if (fallback == null || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                fallback = provider;
+            }
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
         if (last != null) {
-            // Coordinates are stored as strings via String.valueOf, so anything that reads them
-            // must parse them back into numbers.
-            SPUtils.getInstance().put("lat", String.valueOf(last.getLatitude()));
-            SPUtils.getInstance().put("lon", String.valueOf(last.getLongitude()));
+            saveLocation(last);
+        } else if (fallback != null) {
+            requestSingleFix(manager, fallback);
         }
     }
+
+    private void requestSingleFix(LocationManager manager, String provider) {
+        try {
+            manager.requestSingleUpdate(provider, new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    saveLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String p, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String p) {
+                }
+
+                @Override
+                public void onProviderDisabled(String p) {
+                }
+            }, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Coarse permission alone does not cover gps.
+            LogUtils.e(e);
+        }
+    }
+
+    private void saveLocation(Location location) {
+        // Coordinates are stored as strings via String.valueOf, so anything that reads them
+        // must parse them back into numbers.
+        SPUtils.getInstance().put("lat", String.valueOf(location.getLatitude()));
+        SPUtils.getInstance().put("lon", String.valueOf(location.getLongitude()));
+    }
 }
